Every node that the menu tree creates is appended after its existing siblings. The order of a menu therefore depends on the order in which plug-ins happen to register. "Save" can end up below "Exit", and a new top-level menu can land to the right of "Help". There is also no way to reposition a node that already exists. Callers should be able to name the sibling a new node goes before when they add it. They should also be able to move an existing node before a named sibling, or to the end, with the bar updated afterwards.

Today addNode walks the path token by token and, whenever a name is missing, creates a MenuNode and calls n.children.add(c). The comment above that line says it outright: missing nodes are appended after their siblings. Since fill inserts components in the order of children, the Swing order is exactly the order in which nodes were first created. Nothing in the class lets a caller influence that order, and nothing reorders children after the fact. removeNode is the only structural operation besides addNode.

That is a real gap for a menu tree that several parties populate. Callers add nodes through addNode, addAction and addListener in whatever order they run. Take a top level holding File, Edit and Help. A later addNode("Window", null) yields File, Edit, Help, Window, and the bar shows Window after Help. Take a File menu that already holds Open and Exit. addNode("File/Save", action) gives Open, Exit, Save. Either way the only workaround is to control registration order globally, which the tree cannot enforce.

I want two capabilities. The first is placement at creation: a caller names the sibling that the new node should precede. The second is placement after the fact: an existing node moves before a named sibling, or to the end. Naming a sibling fits the way this class already addresses nodes, by name and path, better than a numeric index would. An index would be fragile here. Other callers add siblings at unpredictable times, and separators like "separator1" occupy slots too. A sibling name stays meaningful however many nodes arrive in between. Separators can be named as well, so "put this before separator2" works naturally.

For creation, I add an overload addNode(String path, Action action, String before). The existing two-argument addNode delegates to it with null, so every current caller gets exactly the same behaviour. Calls such as addNode(descriptor.getPath(), null) keep returning the node they return today. The javadoc of the overload says that before applies only to a newly created last node, and that null or an unknown name means "last". Only the final token of the path is positioned. Intermediate nodes that must be created along the way are still appended, because before names a sibling of the target node and not of its ancestors. In the loop I distinguish the two cases with t.hasMoreTokens(): when tokens remain, the node is an intermediate one and gets null. I rewrite the comment in the loop to say this, because "missing nodes are appended after their siblings" would otherwise become false.

If the target node already exists, addNode keeps returning it without moving it. That matches its documented contract, "returns the existing one if any". Silently reordering an existing node would surprise callers who only want a handle on it, for example before setting a listener. Moving is a separate, explicit operation.

That operation is moveNode(String path, String before). It uses findNode, so an empty path or a missing node yields nothing, and then it returns false. Otherwise it removes the node from its parent's children, inserts it before the named sibling or at the end, and calls recreateMenu. Calling recreateMenu matches removeNode, which changes structure and immediately brings the bar up to date. addNode is the method the header comment singles out as not rebuilding, and moveNode should not join it. The node carries its whole subtree, because only the node object moves within the parent's list and its children stay attached to it. The parent is never null, for the same reason removeNode gives: findNode never returns the root.

Both paths need the same "insert before a named sibling, else append" logic, so I put it in one private static helper, insertChild. It looks the sibling up with getChild, the same lookup addNode uses, and inserts at children.indexOf of that sibling. A null name, or a name with no matching child, falls back to children.add(c). The before name is deliberately compared as a plain child name and not parsed as a path. A name containing "." simply does not match and the node goes last.

One edge case in moveNode needs care. If before equals the node's own name, removing the node first means getChild would no longer find it, and the node would drop to the end. That is clearly not what "put X before X" should mean. I treat it as keeping the current place: return true without touching the list or rebuilding. A node named before itself stays where it is. Moving to the position it already holds is harmless anyway: the remove and reinsert give the same order, and the rebuild just redraws.

The rebuild copes with reordering without further changes. fill removes exactly the components recorded in n.shown and reinserts the children's components from index 0 in list order. A moved top-level JMenu is therefore taken off the bar and put back at its new index, and components that others added still follow the tree's own. For a moved item inside a menu, the parent's JMenu is reused and refilled in the new order.

With the new lines, the examples read differently. On the top level File, Edit, Help, addNode("Window", null, "Help") produces File, Edit, Window, Help. addNode("File/Save", action, "Exit") on Open, Exit produces Open, Save, Exit. moveNode("Help", null) on File, Help, Window gives File, Window, Help and rebuilds the bar. moveNode("Tools", "Help") returns false when no Tools node exists. addNode("Tools/Options", null, "Help") creates Tools appended at the end, since it is intermediate, and Options first inside it. The placement refers to a sibling within Tools, which has no Help.

I also mention the placement rule in the class javadoc next to the description of paths, since it is part of how the tree is shaped. The header comment about which methods reach Swing stays accurate: addNode, including the new overload, still does not call recreateMenu, and moveNode does.

A test should pin down several cases. Insertion before an existing sibling must work at top level and inside a menu. An unknown or null before must append. Intermediate nodes must always be appended, while only the last token is positioned. An existing node must be returned unmoved by addNode. moveNode must return false for a missing path and keep the order when the node is named before itself. After moveNode, the JMenuBar's component order must match the new children order, with a foreign component added directly to the bar still coming last.

@@ -23,6 +23,8 @@
 
 /**
  * Top of a menu tree and its menu bar. Paths are node names separated by "." or "/".
+ * A node that is created goes last among its siblings unless the sibling it should precede
+ * is named; <code>moveNode</code> places a node that exists already.
  * The Swing menus are brought up to date by <code>recreateMenu</code>; components that
  * others added to the bar or its menus stay after the ones of the tree.
  */
@@ -65,14 +67,28 @@
 	 * @return the node
 	 */
 	public MenuNode addNode(String path, Action action) {
+		return addNode(path, action, null);
+	}
+
+	/**
+	 * Adds the node at the path with the missing nodes above it; returns the existing one if any,
+	 * without moving it. A new node at the path goes before its sibling named
+	 * <code>before</code>, or last if there is no such sibling.
+	 * @param path node path
+	 * @param action action to show at the node, or null
+	 * @param before name of the sibling to precede, or null
+	 * @return the node
+	 */
+	public MenuNode addNode(String path, Action action, String before) {
 		MenuNode n = this;
 		for (StringTokenizer t = new StringTokenizer(path, "./"); t.hasMoreTokens();) {
 			String name = t.nextToken();
 			MenuNode c = n.getChild(name);
 			if (c == null) {
-				// Missing nodes are appended after their siblings.
+				// Missing nodes above the last are appended after their siblings; the last one goes
+				// before the sibling named before, if there is one.
 				c = new MenuNode(name, n);
-				n.children.add(c);
+				insertChild(n, c, t.hasMoreTokens() ? null : before);
 			}
 			n = c;
 		}
@@ -93,6 +109,27 @@
 			n.parent.children.remove(n);
 			recreateMenu();
 		}
+	}
+
+	/**
+	 * Moves the node at the path among its siblings, before the one named <code>before</code>,
+	 * or last if there is none; the nodes below it move with it.
+	 * @param path node path
+	 * @param before name of the sibling to precede, or null
+	 * @return whether the node exists
+	 */
+	public boolean moveNode(String path, String before) {
+		MenuNode n = findNode(path);
+		if (n == null)
+			return false;
+		// A node cannot precede itself; it keeps its place.
+		if (n.name.equals(before))
+			return true;
+		// parent is never null here, since findNode never returns the root.
+		n.parent.children.remove(n);
+		insertChild(n.parent, n, before);
+		recreateMenu();
+		return true;
 	}
 
 	/**
@@ -221,6 +258,16 @@
 		return it;
 	}
 
+	private static void insertChild(MenuNode parent, MenuNode c, String before) {
+		// The sibling is looked up by name only, so an unknown or null name appends.
+		MenuNode b = before == null ? null : parent.getChild(before);
+		int i = b == null ? -1 : parent.children.indexOf(b);
+		if (i < 0)
+			parent.children.add(c);
+		else
+			parent.children.add(i, c);
+	}
+
 	private static String getID(Action a) {
 		String id = (String)a.getValue("ActionID");
 		return id != null ? id : (String)a.getValue(Action.NAME);
